Apply records can be deleted by type, but they cannot be loaded that way. Loading the sorted listing always returns items of every type, so a screen that wants only some kinds of record has to fetch everything and filter the result itself. Please make it possible to load the listing for a chosen set of types, using the same type selection rules as deletion, where null or an empty array means all types. Ordering must match today's listing, including type 3 coming first. Existing callers that load the full listing must get exactly what they get now.

The class already treats type as the way to select records when it deletes: deleteByTypes takes an int array and removes only the matching type rows. Reading has no counterpart. loadSortedItems takes no argument, and its SQL joins the type table to the item table on objectId and goes straight to the order by, with no condition on type. Whoever wants a subset gets the whole listing and has to discard what it does not need.

That is wasteful, because every joined row is read and turned into a record before anyone can reject it. It also pushes a rule about types out to the callers, where it could easily drift from the one deletion uses. The type table is what decides whether an item is listed at all, so narrowing by type belongs in this query.

I add loadSortedItemsByTypes, which takes an int array, and let loadSortedItems call it with null. The name follows deleteByTypes, and so does the meaning of the argument: null or an empty array selects everything, otherwise only the given types count. Having the two methods read the same argument differently would be a trap, so I write the convention into the new method's comment.

The alternative is to leave the query alone and drop unwanted records in Java after the cursor has been read. That would work, but it still fetches and builds every record, and it would test the type that came back in the record instead of the type row. Both tables carry a type column and the query selects all columns, so which of the two a read by plain name returns is something I would have to check. Filtering in SQL lets me say exactly which one I mean.

The condition is therefore on list.type, the type table's column under its alias. An unqualified type would be ambiguous in this join and SQLite would reject it. Choosing the type table also gives a neat symmetry: the type rows that deleteByTypes would remove for an array are the same ones the new load joins from for that array. Saving probably gives both tables the same type, since each insert takes it from the record, but the type table is the right one to follow if they ever differ.

The bracketed list for the in condition is currently assembled inside the else branch of deleteByTypes. Two copies of that loop would be silly, so I move it into a private helper, buildTypeList, and call it from both places. Its output is unchanged: for an array of 1 and 3 it appends "(", then "1," and "3,", drops the last comma and closes, giving "(1,3)". The delete statement still ends in "where type in(1,3)". Since the values are ints, joining them into the text raises no quoting question.

The helper has one precondition. With an empty array the character it strips would be the opening bracket, leaving just ")". deleteByTypes reaches it only from the else of its null or empty check, and the new load guards its call with a non-null and non-zero length test. I note the precondition on the helper so a later caller does not stumble over it. Repeated types in the array are harmless, because in(3,3) matches the same rows as in(3).

Take listed items whose types, newest first, are 1, 3, 2, 3. Today the only possible result is 3, 3, 1, 2, as the method's comment describes. Passing 1 and 3 to the new method adds " where list.type in(1,3)" before the order by, the query yields 1, 3, 3, and moving type 3 to the front gives 3, 3, 1. Passing 1 and 2 yields 1, 2, with nothing to move. A type that no row carries gives an empty list.

For null the SQL is put together from the join and the order by with nothing between them, which is character for character the statement used now. HRManager calls loadSortedItems with no argument and returns what it gets, so that signature stays, raw List included, and it receives the same rows in the same order. The new method can return a typed list, since nobody depends on it yet. The comment on ordering and on failed queries moves to it, because that is where the work now happens.

A test should save records of types 1, 2 and 3 with distinct creation times, then check that null, an empty array and loadSortedItems all agree, and that a subset contains only its own types in the documented order. It should also delete a subset and check that loading the same subset then returns nothing while the other types remain. That last case pins down the shared meaning of the array, which is the part most likely to break if one side is altered later.

@@ -2,9 +2,9 @@
  * Keeps apply records in two tables. The item table holds each record's details, and the type
  * table pairs an objectId with a type and decides which items are listed. saveApplyRecords writes
  * every item row first and then all type rows. loadSortedItems inner-joins the two tables, so an
- * item shows up only while it has a type row. deleteByObjectId and deleteByTypes remove type rows
- * only, which takes items out of the listing but leaves their detail rows behind. Exceptions are
- * printed rather than thrown.
+ * item shows up only while it has a type row. loadSortedItemsByTypes narrows that listing to chosen
+ * types. deleteByObjectId and deleteByTypes remove type rows only, which takes items out of the
+ * listing but leaves their detail rows behind. Exceptions are printed rather than thrown.
  */
 package com.elretor.database.dao;
 
@@ -77,8 +77,8 @@
     }
 
     /**
-     * A null or empty array deletes every type row. Otherwise [1, 3] builds "(1,3)" after the
-     * trailing comma is removed.
+     * A null or empty array deletes every type row. Otherwise only the rows with one of the given
+     * types are deleted.
      */
     public void deleteByTypes(int[] types) {
         try {
@@ -88,22 +88,31 @@
                 database.execSQL(sql);
             } else {
 
-                StringBuilder typeBuffer = new StringBuilder();
-                typeBuffer.append("(");
-                int length = types.length;
-                for (int i = 0; i < length; i++) {
-                    typeBuffer.append(types[i] + ",");
-                }
-                typeBuffer.deleteCharAt(typeBuffer.length() - 1);
-                typeBuffer.append(")");
-
-                String sql = "delete from " + typeTable + " where type in" + typeBuffer.toString();
+                String sql = "delete from " + typeTable + " where type in" + buildTypeList(types);
 
                 database.execSQL(sql);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the list for an "in" condition, so [1, 3] gives "(1,3)" after the trailing comma is
+     * removed. The array must hold at least one type, because with an empty one the opening
+     * bracket would be removed instead of a comma.
+     */
+    private String buildTypeList(int[] types) {
+        StringBuilder typeBuffer = new StringBuilder();
+        typeBuffer.append("(");
+        int length = types.length;
+        for (int i = 0; i < length; i++) {
+            typeBuffer.append(types[i] + ",");
+        }
+        typeBuffer.deleteCharAt(typeBuffer.length() - 1);
+        typeBuffer.append(")");
+
+        return typeBuffer.toString();
     }
 
     /**
@@ -131,17 +140,32 @@
     }
 
     /**
+     * Loads the items of every type, in the order described at loadSortedItemsByTypes.
+     */
+    public List loadSortedItems() {
+        return loadSortedItemsByTypes(null);
+    }
+
+    /**
+     * Loads only the items whose type row has one of the given types. A null or empty array loads
+     * every type, just as deleteByTypes reads its argument.
+     *
      * Items come newest first by createTime. Rows whose type is 3 are then moved to the front with
      * their relative order kept, so with types [1, 3, 2, 3] the output order is 3, 3, 1, 2. A
      * failed query returns whatever rows were read before the exception.
      */
-    public List loadSortedItems() {
+    public List<HRManager.ApplyRecord> loadSortedItemsByTypes(int[] types) {
         Cursor cursor = null;
         List<HRManager.ApplyRecord> list = new ArrayList<HRManager.ApplyRecord>();
 
         try {
 
-            String sql = "select * from " + typeTable + " as list inner join " + itemTable + " as item on list.objectId = item.objectId order by item.createTime desc";
+            String sql = "select * from " + typeTable + " as list inner join " + itemTable + " as item on list.objectId = item.objectId";
+            // Both tables have a type column. The type table decides what is listed.
+            if (types != null && types.length > 0) {
+                sql += " where list.type in" + buildTypeList(types);
+            }
+            sql += " order by item.createTime desc";
             cursor = database.rawQuery(sql, null);
             while (cursor.moveToNext()) {
                 String objectId = cursor.getString(cursor.getColumnIndex("objectId"));
